The filter header names a shoe size only when exactly one is selected. As soon as a second size is chosen, the label falls back to the generic multiple-sizes text, so someone filtering on two sizes has to open the filter to see which ones apply. A screen that uses the header should be able to choose how many sizes the label spells out before it falls back. Changing that choice should update a label that is already showing. Screens that do not choose anything must keep the labels they have today.

The label is decided in determineFilterText. When the filter has selections, the first check is filter.sizes.size > 1, and anything above one size gets filter_multiple_sizes. Only the other branch reads a size, through filter.sizes.firstOrNull()?.localizedSize, and passes it on to the gender strings. So the sizes are in hand when the generic text is chosen, and the literal 1 and the firstOrNull call are the only things that keep them off the label.

The literal should become a limit that the owner of the view can set, which I call maxListedSizes, with a default of 1. A fixed higher limit would be simpler, but it would change the header on every screen, and a longer label may not fit everywhere. The view is looked up by id in FragmentNewHomeBinding, so a screen gets a ready instance and can set a property on it from code. A custom XML attribute would also work, but it needs a resource declaration outside this class, and a plain property matches how filterClickAction is already offered.

For the text itself, I want to reuse the strings that take one size today. The comment on determineFilterText says that FEMALE with one size gives the womens size text with its size slot filled, and that slot can just as well hold several sizes joined with a comma and a space. Therefore the size value becomes the joined localizedSize values, and the when on filter.gender below it needs no change. A dedicated plural string would read better in some languages, but it needs new translations, so I leave it out.

Take a FEMALE filter whose two sizes have the localizedSize values 9 and 10. Under the present lines 2 > 1 is true, so the label is the multiple-sizes text. With the limit at 3, 2 > 3 is false, size becomes "9, 10", and that goes into the womens size text. With the limit left at 1, the comparison is again 2 > 1 and the label is the same as now. A filter with the single size 9 yields a list of one, which joins to "9", so that label also stays as it is.

The case with a gender but no size needs care. Today firstOrNull gives null there, and the null is what selects the gender-only string. Joining an empty list would give an empty string instead, which is not null, and the label would then have a blank slot. I therefore turn an empty list into null before joining. I use mapNotNull so that a null localizedSize is never printed as the word null; the field is probably never null, but the present safe call would also accept it.

A limit below 1 makes no sense, because with 0 a single size would be labelled as multiple sizes. The setter raises such values to 1 rather than throwing, since the fallback is harmless and a header label is not worth a crash.

The setter also has to refresh a label that is already showing, because otherwise a new limit would wait for the next filter emission. That requires remembering which filter the label was built from. I record it in determineFilterText itself, not where an emission arrives, because a tap on the clear button also resets the label. If only emissions were recorded, changing the limit after such a tap could bring the old sizes back. The field starts as null, so setting the limit before any filter has arrived does not touch the text that comes from the layout.

A test should pin down the default first: two sizes still give the multiple-sizes text. With the limit at 2, two sizes should be named in the order in which filter.sizes yields them, and three should fall back. It should also cover a gender without sizes, a limit of 0 acting like 1, and raising the limit while a label is showing. The last case is a tap on the clear button followed by a new limit, which must leave the placeholder in place.

@@ -2,7 +2,8 @@
  * Shows the current size filter as a header label, reading it from the home repository while the
  * view is attached to a window. Each filter emission goes through displayFilter, which sets the
  * button's activated state, shows or hides the clear button and picks the label in
- * determineFilterText. A tap on the whole header calls filterClickAction, but only while mEnabled
+ * determineFilterText, which names up to maxListedSizes sizes before it falls back to the
+ * multiple-sizes text. A tap on the whole header calls filterClickAction, but only while mEnabled
  * is true. A tap on the clear button calls clearFiltersClickListener, then resets the label and
  * hides the button itself.
  */
@@ -58,6 +59,17 @@
     private val homeHeaderFilterClearButton: AppCompatTextView?
     private val homeHeaderFilterText: AppCompatTextView?
 
+    /**
+     * The largest number of sizes that the label names one by one. A filter with more sizes than
+     * this shows the multiple-sizes text. The default of 1 names only a single size, and a lower
+     * value is treated as 1. A change applies at once to a label that is already showing.
+     */
+    var maxListedSizes: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            labelFilter?.let { determineFilterText(it) }
+        }
+
     var filterClickAction: (() -> Unit)? = null
 
     /**
@@ -70,6 +82,13 @@
      * Read by the root click listener and written only by setEnabled.
      */
     private var mEnabled: Boolean = true
+
+    /**
+     * The filter that the current label was built from, kept so that a new maxListedSizes can
+     * rebuild the label. It is null until determineFilterText first runs, and until then the text
+     * from the layout stays in place.
+     */
+    private var labelFilter: ThreadFilter? = null
 
     init {
         // Inflating with this as the root attaches the layout's children to this view, which is
@@ -86,19 +105,23 @@
     }
 
     /**
-     * Picks the label. With no selections it shows the placeholder, and with more than one size it
-     * shows the multiple-sizes text. Otherwise the gender chooses the string, and a single size is
-     * put into it; for example, FEMALE with one size gives the womens size text with its size slot
-     * filled.
+     * Picks the label. With no selections it shows the placeholder, and with more sizes than
+     * maxListedSizes it shows the multiple-sizes text. Otherwise the gender chooses the string,
+     * and the sizes are put into it, separated by commas; for example, FEMALE with one size gives
+     * the womens size text with its size slot filled.
      */
     private fun determineFilterText(filter: ThreadFilter) {
+        labelFilter = filter
         val filterText = if (filter.hasSelections()) {
-            if (filter.sizes.size > 1) {
+            if (filter.sizes.size > maxListedSizes) {
                 context.getString(R.string.filter_multiple_sizes)
             } else {
-                // A filter can have selections but no size, such as a gender alone; firstOrNull
-                // then gives null, which leads to the gender-only strings.
-                val size = filter.sizes.firstOrNull()?.localizedSize
+                // A filter can have selections but no size, such as a gender alone; takeIf then
+                // gives null, which leads to the gender-only strings.
+                val size = filter.sizes
+                    .mapNotNull { it.localizedSize }
+                    .takeIf { it.isNotEmpty() }
+                    ?.joinToString(", ")
                 when (filter.gender) {
                     ShoeSize.Gender.MALE ->
                         if (size != null) {
